The countdown label on the banner video is rebuilt on every refresh, even when the remaining time it shows has not changed, for example while playback is stalled or has reached the end. That is wasted formatting and possible layout work on the main thread inside a banner. Refreshes that would show the same time should cost almost nothing, and the displayed text must stay exactly as it is today.

Every call to updateVideoTime computes the remaining milliseconds, allocates a Date, runs mVideoTimeFormat, builds a string, and then assigns both the visibility and the text of mTvTime. It never checks whether the result differs from what the label already shows. The method is probably driven by a timer that fires about once a second, so the cost recurs on the main thread for as long as that timer runs. Assigning text to a TextView is not free even when the string is equal, because it can trigger a new measure and layout pass, depending on how the label is sized.

The label has a resolution of one second, so the number of whole remaining seconds fully determines its content. I keep that number in mShownSeconds and return as soon as a refresh computes the same value. Comparing the finished string with mTvTime.text would also avoid the assignment, but the Date and the formatting would already have been paid for. I also keep mVideoTimeFormat instead of assembling the digits by hand, because the formatter follows the default locale and hand-built digits could look different for some users.

Take a duration of 3725 and a position of 5. The present lines get 3720000 ms, so hours is 1 and the label reads "1:02:00"; a second refresh at the same position repeats all of that work. The new lines get 3720 seconds and produce the same "1:02:00" the first time, and the second refresh returns right after the comparison. At position 5.3 the remainder is 3719700 ms, which gives 3719 seconds and "1:01:59" under both versions. When the position equals the duration, the label shows "00:00" once and is then left alone.

The rounding needs care if the position ever runs slightly past the duration. With a remainder of -500 ms the formatter yields "59:59" today, because it rounds towards the earlier second. Plain integer division would turn -500 into 0 and show "00:00", so I take the floor, which gives -1 and keeps the current text. The failure path matters too: the catch block hides the label, so it must also clear mShownSeconds. Otherwise a later refresh with the same number of seconds would return early and leave the label hidden. The remembered value starts as null, so the first refresh always fills the label. Binding another video needs no reset, since equal seconds mean equal text whichever video is playing.

The check for an empty sequence goes away, because the "mm:ss" pattern always produces text and that branch can never run. A test should pin down that two refreshes at the same position set the text only once, that crossing a second boundary updates it, that a remainder of -500 ms still reads "59:59", and that the label reappears after a failed read even when the remaining seconds have not changed.

@@ -71,6 +71,11 @@
 
     @SuppressLint("SimpleDateFormat")
     private val mVideoTimeFormat: DateFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /**
+     * Remaining whole seconds that mTvTime currently shows, or null while the label is hidden by a
+     * failure or has not been filled yet.
+     */
+    private var mShownSeconds: Long? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -159,21 +164,24 @@
 
     private fun updateVideoTime() {
         try {
-            // Duration and position are treated as seconds. Example: duration 3725 and position 5
-            // give 3720000 ms, so hours is 1 and the format gives "02:00", which shows as
-            // "1:02:00".
+            // Duration and position are treated as seconds. The label depends only on the whole
+            // seconds left, so a refresh within the second already shown skips the formatting and
+            // the text update. Rounding down matches the format for a negative remainder.
             val remaining = (mWgtVideo.duration * 1000).toLong() - (mWgtVideo.currentPlaybackTime * 1000).toLong()
-            val hours = remaining / 3600000L
-            val sequence = (if (hours > 0) "$hours:" else "") + mVideoTimeFormat.format(Date(remaining))
-            if (sequence.isNullOrEmpty()) {
-                mTvTime.visibility = View.GONE
-            } else {
-                mTvTime.visibility = View.VISIBLE
-                mTvTime.text = sequence
-            }
+            val seconds = Math.floor(remaining / 1000.0).toLong()
+            if (seconds == mShownSeconds) return
+
+            // Example: duration 3725 and position 5 give 3720 seconds, so hours is 1 and the
+            // format gives "02:00", which shows as "1:02:00".
+            val hours = seconds / 3600L
+            val sequence = (if (hours > 0) "$hours:" else "") + mVideoTimeFormat.format(Date(seconds * 1000L))
+            mTvTime.visibility = View.VISIBLE
+            mTvTime.text = sequence
+            mShownSeconds = seconds
         } catch (e: Exception) {
             // Any failure while reading or formatting the time hides the label instead of showing
-            // a stale value.
+            // a stale value. Forgetting the shown seconds lets the next good refresh bring it back.
+            mShownSeconds = null
             mTvTime.visibility = View.GONE
         }
     }
